The toolbar settings binding is hard to read and hard to change safely. The variable ids, the dirty bits, the masks tested when views are refreshed and the click ids all appear as bare numbers that only comments explain. One long switch holds six unrelated button actions, and three of them repeat the same choice-dialog steps. Adding a button or variable today means keeping several scattered numbers in step by hand. The binding should give these values meaningful names and keep each button's action separate, so it can be extended without guesswork. Observable behaviour must stay exactly the same.

The binding stores five variables: the dialog fragment, the toolbar size, the title, the visibility flag and the gravity. Each setter writes its field, ORs one bit into `dirtyFlags` under the monitor, calls `notifyPropertyChanged` with a variable id and requests a rebind. `executeBindings` takes and clears the flags, then tests masks such as 34, 36, 40 and 48 to decide which views to touch. The constructor wraps six `IndexedClickListener`s around the numbers 1 to 6, and `onItemClick` switches on those same numbers. Every one of these values is a literal, and the only link between a setter's bit and the mask that consumes it is a comment like "Bit 2 feeds mask 34".

That is where the weakness lies. The bit a setter raises, the mask that reads it, the variable id in `setVariable` and the id passed to `notifyPropertyChanged` all have to agree, and nothing but arithmetic done by eye ties them together. For example, 34 is 2 plus 32 and 48 is 16 plus 32. Someone adding a sixth variable has to pick an unused bit, know that 32 is reserved for the initial bind, and then change the masks to match. The click ids are worse. The listener on `sizeButton` carries 3, and 3 opens the position choice. The listener on `gravityButton` carries 4, and 4 asks whether to reset. The button names say nothing about the actions, so the only reliable map is a comment at the top of the switch.

My fix is to name every one of these numbers once, near the top of the class. There will be variable-id constants for the five ids, dirty-bit constants for the five variable bits plus the initial full-bind bit, and click-id constants named after the action, not the button. I name clicks by action on purpose. Names like "sizeButton" would only repeat the confusion, because that button opens the position choice. `CLICK_POSITION` says what the tap does, and the constructor line `new IndexedClickListener(this, CLICK_POSITION)` beside `onSizeClick` makes the pairing readable where it is set up.

The masks in `executeBindings` then become expressions such as `DIRTY_TOOLBAR_SIZE | DIRTY_INITIAL`. Both operands are compile-time constants, so each mask keeps its exact numeric value of 34, 36, 40 or 48, and the initial bind still touches every view because every mask includes the initial bit. I keep the literals 0 and 8 for visibility, since the comment already names them and changing them is outside this task. Keeping the click ids as `static final int` initialised from literals matters too. They must be constant expressions, or they cannot serve as `case` labels.

The second half concerns `onItemClick`. Cases 1, 2 and 3 each read `this.dialog`, check the fragment, its activity and `holder.host`, fetch a heading string, build a `ChoiceDialogFragment` with the same array as labels and values, set a request key and show it with a tag. I move that shared sequence into one helper that takes the heading resource, the current value, the options, the request key and the tag. A small predicate holds the three-part check. Each action then gets its own private method, and the switch shrinks to a dispatch table.

I considered a single generic "open choice" case that uses a lookup table of resources and keys. I do not think it is worth it. The three choices differ in how they read the current value: two call `String.valueOf` on an int, and the position choice uses `getToolbarGravity()`, which already returns a string. Three short methods that each state their own value source are clearer than a table with a special case.

Case 1 first returns when the fragment or its activity is missing, and then returns when `holder.host` is null. Folding those checks into the shared predicate gives the same result for every combination, because every failing path returns without doing anything. Cases 2 and 3 already used the combined condition. I keep the tags exactly as they are, including the reuse of "toolbarSize" for the text-size choice. Tags are how fragment managers find dialogs again, and the fragment might probably look one up, so I only keep the comment that points out the reuse. The request keys "getButtonSize", "getButtonTextSize", "getToolbarGravity" and "resetToolbar" also stay as they are, because the fragment routes results on them.

The one small difference in the choice helper is ordering. The current value is now read from `holder.host` before `getString` fetches the heading, whereas before the heading came first. Both calls are plain getters with no side effects, so the order cannot be observed.

The save path moves into its own method with the same structure. It returns when no fragment is bound. When both `listAdapter` and `holder.host` exist, it writes the two preferences inside the same swallowing try/catch. It then posts the JSON of `listAdapter.items` under "settings" when a request key exists, and it dismisses the dialog in every case where a fragment is bound. The reset confirmation and the cancel action become two short methods that keep their null checks. All of these handlers depend only on their argument, so I make them static and pass `this.dialog` from the dispatcher. That also makes clear that each click reads the field at click time, which is why no mask includes the dialog's dirty bit.

`setVariable` keeps its shape, including the `!=` branch that returns false for unknown ids before the gravity setter runs. Only the literals become names. Callers elsewhere use `setGravity`, `setToolbarSize` and `setTitle` directly, and `DataBinderMapperImpl` builds the binding through the public constructor. None of those signatures change, so `binding.setTitle(gravityOptions[toolbarGravity])` still stores the title and raises the same bit.

Here are two examples. Under the present lines, `setTitle("bottom")` ORs 4 into the flags, and the next `executeBindings` sees 4 & 36 as non-zero and sets "bottom" on `sizeButton`. Under the new lines the setter ORs `DIRTY_TITLE`, which is 4, and the mask `DIRTY_TITLE | DIRTY_INITIAL` is 36, so the same text lands on the same button and no other view is touched. Likewise, a tap on `sizeButton` today delivers 3, which shows the position choice with key "getToolbarGravity" under tag "toolbarGravity". After the change that listener delivers `CLICK_POSITION`, which is 3, and `showPositionChoice` shows the identical dialog.

A further edge case is `setVariable(11, x)`. It returns false today and still does, because 11 matches none of the named ids. `setVariable(VAR_VISIBLE, null)` still throws on unboxing, which the comment already states, and I keep that.

Several comments mention raw numbers, and they need mending: the `setVariable` explanation, the per-setter "Bit n feeds mask m" notes, the constructor's note about bit 32, and the mask explanations in `executeBindings`. I rewrite each one in terms of the new names and keep the numeric value in brackets where that helps, so they stay true.

A test should pin down that every mask keeps its numeric value, that `hasPendingBindings` is true right after construction, and that each of the six listeners reaches the same dialog, request key and tag as before. It should also check that save with a missing adapter only dismisses, and that save with no request key dismisses without posting a result.

@@ -27,6 +27,27 @@
      * Maps extra view ids to slots in the view array that mapBindings fills.
      */
     private static final SparseIntArray sViewsWithIds;
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VAR_DIALOG = 10;
+    private static final int VAR_VISIBLE = 39;
+    private static final int VAR_GRAVITY = 45;
+    private static final int VAR_TOOLBAR_SIZE = 46;
+    private static final int VAR_TITLE = 47;
+    // Dirty bits: one per variable, plus DIRTY_INITIAL for the first full bind. Every mask tested
+    // in executeBindings includes DIRTY_INITIAL so the first pass sets every view.
+    private static final long DIRTY_DIALOG = 1;
+    private static final long DIRTY_TOOLBAR_SIZE = 2;
+    private static final long DIRTY_TITLE = 4;
+    private static final long DIRTY_VISIBLE = 8;
+    private static final long DIRTY_GRAVITY = 16;
+    private static final long DIRTY_INITIAL = 32;
+    // Click ids, named after the action a tap performs rather than the button that carries them.
+    private static final int CLICK_BUTTON_SIZE = 1;
+    private static final int CLICK_TEXT_SIZE = 2;
+    private static final int CLICK_POSITION = 3;
+    private static final int CLICK_RESET = 4;
+    private static final int CLICK_CANCEL = 5;
+    private static final int CLICK_SAVE = 6;
     private final LinearLayout optionsLayout;
     /**
      * Bitmask of pending updates, read and written only while holding this object's monitor.
@@ -82,18 +103,18 @@
         this.resetButton.setTag(null);
         // Storing the binding on the root view lets DataBindingUtil find it again from that view.
         view.setTag(R.id.dataBinding, this);
-        // Each listener carries the id that onItemClick switches on; e.g. a tap on sizeButton
-        // arrives as 3.
-        this.onResetSizeClick = new IndexedClickListener(this, 5);
-        this.onTextSizeClick = new IndexedClickListener(this, 6);
-        this.onSizeClick = new IndexedClickListener(this, 3);
-        this.onGravityClick = new IndexedClickListener(this, 4);
-        this.onTitleClick = new IndexedClickListener(this, 1);
-        this.onResetClick = new IndexedClickListener(this, 2);
-        synchronized (this) {
-            // Bit 32 makes the first executeBindings attach the click listeners and set every
-            // view, because each mask tested there includes 32.
-            this.dirtyFlags = 32;
+        // Each listener carries the click id that onItemClick switches on; e.g. a tap on
+        // sizeButton arrives as CLICK_POSITION.
+        this.onResetSizeClick = new IndexedClickListener(this, CLICK_CANCEL);
+        this.onTextSizeClick = new IndexedClickListener(this, CLICK_SAVE);
+        this.onSizeClick = new IndexedClickListener(this, CLICK_POSITION);
+        this.onGravityClick = new IndexedClickListener(this, CLICK_RESET);
+        this.onTitleClick = new IndexedClickListener(this, CLICK_BUTTON_SIZE);
+        this.onResetClick = new IndexedClickListener(this, CLICK_TEXT_SIZE);
+        synchronized (this) {
+            // DIRTY_INITIAL makes the first executeBindings attach the click listeners and set
+            // every view, because each mask tested there includes it.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -111,18 +132,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variable ids map 10 to the dialog, 46 to toolbar size, 47 to title, 39 to visible and 45
-        // to gravity; any other id returns false. Unboxing for 46, 39 and 45 throws on a null
-        // value.
-        if (10 == variableId) {
+        // Each VAR_ id selects its setter; any other id returns false. Unboxing for
+        // VAR_TOOLBAR_SIZE, VAR_VISIBLE and VAR_GRAVITY throws on a null value.
+        if (VAR_DIALOG == variableId) {
             bindRow((ToolbarSettingsDialogFragment) variable);
-        } else if (46 == variableId) {
+        } else if (VAR_TOOLBAR_SIZE == variableId) {
             setToolbarSize(((Integer) variable).intValue());
-        } else if (47 == variableId) {
+        } else if (VAR_TITLE == variableId) {
             setTitle((String) variable);
-        } else if (39 == variableId) {
+        } else if (VAR_VISIBLE == variableId) {
             setVisible(((Boolean) variable).booleanValue());
-        } else if (45 != variableId) {
+        } else if (VAR_GRAVITY != variableId) {
             return false;
         } else {
             setGravity(((Integer) variable).intValue());
@@ -134,11 +154,11 @@
     public final void bindRow(ToolbarSettingsDialogFragment toolbarSettingsDialog) {
         this.dialog = toolbarSettingsDialog;
         synchronized (this) {
-            // Bit 1 marks the dialog; no mask in executeBindings includes it, because onItemClick
-            // reads the field when a click happens.
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(10);
+            // DIRTY_DIALOG marks the dialog; no mask in executeBindings includes it, because
+            // onItemClick reads the field when a click happens.
+            this.dirtyFlags |= DIRTY_DIALOG;
+        }
+        notifyPropertyChanged(VAR_DIALOG);
         super.requestRebind();
     }
 
@@ -146,10 +166,10 @@
     public final void setToolbarSize(int toolbarSize) {
         this.toolbarSize = toolbarSize;
         synchronized (this) {
-            // Bit 2 feeds mask 34, which refreshes the resetButton text.
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(46);
+            // DIRTY_TOOLBAR_SIZE refreshes the resetButton text.
+            this.dirtyFlags |= DIRTY_TOOLBAR_SIZE;
+        }
+        notifyPropertyChanged(VAR_TOOLBAR_SIZE);
         super.requestRebind();
     }
 
@@ -157,10 +177,10 @@
     public final void setTitle(String title2) {
         this.title = title2;
         synchronized (this) {
-            // Bit 4 feeds mask 36, which refreshes the sizeButton text.
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(47);
+            // DIRTY_TITLE refreshes the sizeButton text.
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(VAR_TITLE);
         super.requestRebind();
     }
 
@@ -168,10 +188,10 @@
     public final void setVisible(boolean z) {
         this.visible = z;
         synchronized (this) {
-            // Bit 8 feeds mask 40, which toggles sizeLayout visibility.
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(39);
+            // DIRTY_VISIBLE toggles sizeLayout visibility.
+            this.dirtyFlags |= DIRTY_VISIBLE;
+        }
+        notifyPropertyChanged(VAR_VISIBLE);
         super.requestRebind();
     }
 
@@ -179,10 +199,10 @@
     public final void setGravity(int gravity2) {
         this.gravity = gravity2;
         synchronized (this) {
-            // Bit 16 feeds mask 48, which refreshes the titleButton text.
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(45);
+            // DIRTY_GRAVITY refreshes the titleButton text.
+            this.dirtyFlags |= DIRTY_GRAVITY;
+        }
+        notifyPropertyChanged(VAR_GRAVITY);
         super.requestRebind();
     }
 
@@ -203,20 +223,24 @@
         String str = this.title;
         boolean z = this.visible;
         int i2 = this.gravity;
-        // Mask 34 is bit 2 plus 32; e.g. a toolbar size of 48 becomes the string "48".
-        if ((34 & dirtyFlags) != 0) {
+        long toolbarSizeMask = DIRTY_TOOLBAR_SIZE | DIRTY_INITIAL;
+        long titleMask = DIRTY_TITLE | DIRTY_INITIAL;
+        long visibleMask = DIRTY_VISIBLE | DIRTY_INITIAL;
+        long gravityMask = DIRTY_GRAVITY | DIRTY_INITIAL;
+        // e.g. a toolbar size of 48 becomes the string "48".
+        if ((toolbarSizeMask & dirtyFlags) != 0) {
             textSizeButtonInt = String.valueOf(i);
         } else {
             textSizeButtonInt = null;
         }
-        // Mask 48 is gravity bit 16 plus 32, converting the gravity number to text.
-        if ((48 & dirtyFlags) != 0) {
+        // Converts the gravity number to text.
+        if ((gravityMask & dirtyFlags) != 0) {
             gravityButtonInt = String.valueOf(i2);
         } else {
             gravityButtonInt = null;
         }
         // Listeners are attached only on the initial bind, because they never change afterwards.
-        if ((32 & dirtyFlags) != 0) {
+        if ((DIRTY_INITIAL & dirtyFlags) != 0) {
             this.resetSizeButton.setOnClickListener(this.onResetSizeClick);
             this.textSizeButton.setOnClickListener(this.onTextSizeClick);
             this.gravityButton.setOnClickListener(this.onGravityClick);
@@ -224,19 +248,19 @@
             this.titleButton.setOnClickListener(this.onTitleClick);
             this.resetButton.setOnClickListener(this.onResetClick);
         }
-        if ((40 & dirtyFlags) != 0) {
-            // Mask 40 is visible bit 8 plus 32; 0 is View.VISIBLE and 8 is View.GONE.
+        if ((visibleMask & dirtyFlags) != 0) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
             this.sizeLayout.setVisibility(z ? 0 : 8);
         }
-        if ((36 & dirtyFlags) != 0) {
-            // Mask 36 is title bit 4 plus 32; the title string is shown on sizeButton.
+        if ((titleMask & dirtyFlags) != 0) {
+            // The title string is shown on sizeButton.
             TextViewBindingAdapter.setText(this.sizeButton, str);
         }
-        if ((dirtyFlags & 48) != 0) {
+        if ((dirtyFlags & gravityMask) != 0) {
             // titleButton shows the gravity number as text.
             TextViewBindingAdapter.setText(this.titleButton, gravityButtonInt);
         }
-        if ((34 & dirtyFlags) != 0) {
+        if ((toolbarSizeMask & dirtyFlags) != 0) {
             // resetButton shows the toolbar size number as text.
             TextViewBindingAdapter.setText(this.resetButton, textSizeButtonInt);
         }
@@ -244,107 +268,127 @@
 
     @Override
     public final void onItemClick(int i, View view) {
-        // Ids come from the constructor: 1 titleButton, 2 resetButton, 3 sizeButton, 4
-        // gravityButton, 5 resetSizeButton, 6 textSizeButton.
+        // Click ids come from the constructor: CLICK_BUTTON_SIZE is titleButton, CLICK_TEXT_SIZE
+        // resetButton, CLICK_POSITION sizeButton, CLICK_RESET gravityButton, CLICK_CANCEL
+        // resetSizeButton and CLICK_SAVE textSizeButton. The dialog field is read at click time.
         switch (i) {
-            case 1:
-                ToolbarSettingsDialogFragment toolbarSettingsDialog2 = this.dialog;
-                // Does nothing when no dialog is bound or it is detached from an activity.
-                if (toolbarSettingsDialog2 == null || toolbarSettingsDialog2.getActivity() == null) {
-                    return;
-                }
-                // holder.host supplies the current size, so the choice dialog opens only when it
-                // exists.
-                if (toolbarSettingsDialog2.holder.host != null) {
-                    String string = toolbarSettingsDialog2.getString(R.string.toolbar_button_size);
-                    String valueOf = String.valueOf(toolbarSettingsDialog2.holder.host.getButtonSize());
-                    String[] strArr = toolbarSettingsDialog2.sizeOptions;
-                    // The same options array serves as labels and values, so the chosen label is
-                    // also the stored value; the current size as a string preselects its row.
-                    ChoiceDialogFragment newInstance = ChoiceDialogFragment.newInstance(string, valueOf, strArr, strArr);
-                    // The request key must be set before show, or ChoiceDialogFragment.onCreate
-                    // throws IllegalStateException.
-                    MateApplication.setRequestKey(newInstance, "getButtonSize");
-                    newInstance.show(toolbarSettingsDialog2.getChildFragmentManager(), "toolbarSize");
-                    return;
-                }
-                return;
-            case 2:
-                ToolbarSettingsDialogFragment toolbarSettingsDialog3 = this.dialog;
-                if (toolbarSettingsDialog3 != null && toolbarSettingsDialog3.getActivity() != null && toolbarSettingsDialog3.holder.host != null) {
-                    String string2 = toolbarSettingsDialog3.getString(R.string.toolbar_text_size);
-                    String valueOf2 = String.valueOf(toolbarSettingsDialog3.holder.host.getButtonTextSize());
-                    String[] strArr2 = toolbarSettingsDialog3.textSizeOptions;
-                    ChoiceDialogFragment newInstance3 = ChoiceDialogFragment.newInstance(string2, valueOf2, strArr2, strArr2);
-                    MateApplication.setRequestKey(newInstance3, "getButtonTextSize");
-                    // Reuses the tag toolbarSize from case 1.
-                    newInstance3.show(toolbarSettingsDialog3.getChildFragmentManager(), "toolbarSize");
-                    return;
-                }
-                return;
-            case 3:
-                ToolbarSettingsDialogFragment toolbarSettingsDialog4 = this.dialog;
-                if (toolbarSettingsDialog4 != null && toolbarSettingsDialog4.getActivity() != null && toolbarSettingsDialog4.holder.host != null) {
-                    String string3 = toolbarSettingsDialog4.getString(R.string.toolbar_position);
-                    // Gravity is already a string, so it preselects its row without conversion.
-                    String valueOf3 = toolbarSettingsDialog4.holder.host.getToolbarGravity();
-                    String[] strArr3 = toolbarSettingsDialog4.gravityOptions;
-                    ChoiceDialogFragment newInstance2 = ChoiceDialogFragment.newInstance(string3, valueOf3, strArr3, strArr3);
-                    MateApplication.setRequestKey(newInstance2, "getToolbarGravity");
-                    newInstance2.show(toolbarSettingsDialog4.getChildFragmentManager(), "toolbarGravity");
-                    return;
-                }
-                return;
-            case 4:
-                ToolbarSettingsDialogFragment toolbarSettingsDialog5 = this.dialog;
-                if (toolbarSettingsDialog5 != null) {
-                    // Case 4 only asks for confirmation; the resetToolbar key identifies the
-                    // answer when it comes back.
-                    BaseDialogFragment newTitledMessage2 = MessageDialog.newTitledMessage(toolbarSettingsDialog5.getString(R.string.toolbar_reset_title), toolbarSettingsDialog5.getString(R.string.toolbar_reset_message));
-                    MateApplication.setRequestKey(newTitledMessage2, "resetToolbar");
-                    newTitledMessage2.show(toolbarSettingsDialog5.getChildFragmentManager(), "dialog");
-                    return;
-                }
-                return;
-            case 5:
-                ToolbarSettingsDialogFragment toolbarSettingsDialog6 = this.dialog;
-                if (toolbarSettingsDialog6 != null) {
-                    // Case 5 closes the dialog without saving.
-                    toolbarSettingsDialog6.dismiss();
-                    return;
-                }
-                return;
-            case 6:
-                ToolbarSettingsDialogFragment toolbarSettingsDialog7 = this.dialog;
-                if (toolbarSettingsDialog7 != null) {
-                    // Saving needs both the list adapter and holder.host; if either is missing,
-                    // the dialog just closes.
-                    if (!(toolbarSettingsDialog7.listAdapter == null || toolbarSettingsDialog7.holder.host == null)) {
-                        // A failed preference write is swallowed, so the list result is still
-                        // posted and the dialog still closes.
-                        try {
-                            Prefs.setIntPref(Prefs.toolbarButtonSize, toolbarSettingsDialog7.holder.host.getButtonSize());
-                            Prefs.setIntPref(Prefs.toolbarButtonTextSize, toolbarSettingsDialog7.holder.host.getButtonTextSize());
-                        } catch (Exception unused) {
-                        }
-                        // The list is serialised to JSON under "settings" and posted to the parent
-                        // fragment manager with the dialog's own request key; without a key
-                        // nothing is posted.
-                        ButtonList buttonList = toolbarSettingsDialog7.listAdapter.items;
-                        String requestKey = MateApplication.getRequestKey(toolbarSettingsDialog7);
-                        if (requestKey != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("settings", buttonList.toJson());
-                            toolbarSettingsDialog7.getParentFragmentManager().setFragmentResult(requestKey, bundle);
-                        }
-                    }
-                    toolbarSettingsDialog7.dismiss();
-                    return;
-                }
+            case CLICK_BUTTON_SIZE:
+                showButtonSizeChoice(this.dialog);
+                return;
+            case CLICK_TEXT_SIZE:
+                showTextSizeChoice(this.dialog);
+                return;
+            case CLICK_POSITION:
+                showPositionChoice(this.dialog);
+                return;
+            case CLICK_RESET:
+                confirmReset(this.dialog);
+                return;
+            case CLICK_CANCEL:
+                cancel(this.dialog);
+                return;
+            case CLICK_SAVE:
+                saveAndDismiss(this.dialog);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * A choice dialog opens only when a dialog is bound, attached to an activity, and holder.host
+     * exists to supply the current value.
+     */
+    private static boolean canShowChoice(ToolbarSettingsDialogFragment fragment) {
+        return fragment != null && fragment.getActivity() != null && fragment.holder.host != null;
+    }
+
+    private static void showChoice(ToolbarSettingsDialogFragment fragment, int headingRes,
+                                   String current, String[] options, String requestKey,
+                                   String tag) {
+        String heading = fragment.getString(headingRes);
+        // The same options array serves as labels and values, so the chosen label is also the
+        // stored value; the current value as a string preselects its row.
+        ChoiceDialogFragment choice = ChoiceDialogFragment.newInstance(heading, current, options, options);
+        // The request key must be set before show, or ChoiceDialogFragment.onCreate throws
+        // IllegalStateException.
+        MateApplication.setRequestKey(choice, requestKey);
+        choice.show(fragment.getChildFragmentManager(), tag);
+    }
+
+    private static void showButtonSizeChoice(ToolbarSettingsDialogFragment fragment) {
+        if (!canShowChoice(fragment)) {
+            return;
+        }
+        showChoice(fragment, R.string.toolbar_button_size,
+                String.valueOf(fragment.holder.host.getButtonSize()), fragment.sizeOptions,
+                "getButtonSize", "toolbarSize");
+    }
+
+    private static void showTextSizeChoice(ToolbarSettingsDialogFragment fragment) {
+        if (!canShowChoice(fragment)) {
+            return;
+        }
+        // Reuses the tag toolbarSize from the button size choice.
+        showChoice(fragment, R.string.toolbar_text_size,
+                String.valueOf(fragment.holder.host.getButtonTextSize()), fragment.textSizeOptions,
+                "getButtonTextSize", "toolbarSize");
+    }
+
+    private static void showPositionChoice(ToolbarSettingsDialogFragment fragment) {
+        if (!canShowChoice(fragment)) {
+            return;
+        }
+        // Gravity is already a string, so it preselects its row without conversion.
+        showChoice(fragment, R.string.toolbar_position,
+                fragment.holder.host.getToolbarGravity(), fragment.gravityOptions,
+                "getToolbarGravity", "toolbarGravity");
+    }
+
+    private static void confirmReset(ToolbarSettingsDialogFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Only asks for confirmation; the resetToolbar key identifies the answer when it comes
+        // back.
+        BaseDialogFragment message = MessageDialog.newTitledMessage(fragment.getString(R.string.toolbar_reset_title), fragment.getString(R.string.toolbar_reset_message));
+        MateApplication.setRequestKey(message, "resetToolbar");
+        message.show(fragment.getChildFragmentManager(), "dialog");
+    }
+
+    private static void cancel(ToolbarSettingsDialogFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Closes the dialog without saving.
+        fragment.dismiss();
+    }
+
+    private static void saveAndDismiss(ToolbarSettingsDialogFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        // Saving needs both the list adapter and holder.host; if either is missing, the dialog
+        // just closes.
+        if (fragment.listAdapter != null && fragment.holder.host != null) {
+            // A failed preference write is swallowed, so the list result is still posted and the
+            // dialog still closes.
+            try {
+                Prefs.setIntPref(Prefs.toolbarButtonSize, fragment.holder.host.getButtonSize());
+                Prefs.setIntPref(Prefs.toolbarButtonTextSize, fragment.holder.host.getButtonTextSize());
+            } catch (Exception unused) {
+            }
+            // The list is serialised to JSON under "settings" and posted to the parent fragment
+            // manager with the dialog's own request key; without a key nothing is posted.
+            ButtonList buttonList = fragment.listAdapter.items;
+            String requestKey = MateApplication.getRequestKey(fragment);
+            if (requestKey != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("settings", buttonList.toJson());
+                fragment.getParentFragmentManager().setFragmentResult(requestKey, bundle);
+            }
+        }
+        fragment.dismiss();
     }
 
     @Override
